The file listing loses its place when the repository returns null entries. Those entries are dropped, and the next load then starts too early and repeats files. If a whole page is null, paging stops although more files may follow. Loading backwards is also wrong: it fetches entries the list already holds instead of the ones before them. Each file should appear once, in order, in both directions, and a page of only null entries should not end the listing. A backward load that returns no entries, or fails, should end backward paging, as already happens going forward.

The load function does two jobs with one number. It drops null entries from the list that getFiles returns, and then it uses items.size, the count after dropping, to compute nextKey. But nextOffset is passed to the repository as a position in its own listing, where a null entry presumably still takes up a place. As soon as one entry is dropped, the key no longer matches that position.

Take a load from offset 50 that returns 50 entries, two of them null. At present items holds 48 files, so nextKey is 98, and the next load asks again for positions 98 and 99, which this page has already covered. If all 50 entries are null, items is empty and nextKey is null, so Paging takes this as the end of the listing. If I count the entries before dropping the nulls, nextKey is 100 in both cases. The second case gives an empty page with a non-null nextKey, which Paging accepts as a sign that there is more to load.

The backward direction has a separate fault in the same arithmetic. A page loaded from offset 100 reports prevKey as 99, and load uses any key as a starting offset with a limit of PAGE_LENGTH. A prepend with key 99 therefore asks for positions 99 to 148, which mostly repeats the page it should precede. This only happens when Paging prepends, for example after it has dropped earlier pages because of a maxSize setting. Whether the app's Pager sets one still has to be checked, but the source should give correct keys either way.

The simplest consistent rule is that prevKey is the offset where the page begins, and a prepend treats its key as the end of the range it must fill. For key 100 that gives offset 50 and a limit of 50. I prefer this to making prevKey equal to nextOffset - PAGE_LENGTH, because near the start of the list the fixed limit would overlap again. With key 30, for instance, the start has to be clamped to 0, and only 30 entries may be requested. Only the load itself can shorten the limit, so it needs to know that it is prepending, and LoadParams.Prepend already tells it so.

The refresh key depends on the old convention. getRefreshKey adds 1 to prevKey to recover the page's offset, so for the page at 100 it computes 99 plus 1. Under the new rule prevKey is already 100, and the addition has to go, or the refresh key would become 101. The fallback through nextKey stays as it is. The firstLoad rule also keeps its meaning: while the flag is true the offset is 0 and the limit is PAGE_LENGTH, whatever kind of load arrives, so I compute both before the flag is cleared.

Stepping back by whole ranges makes an empty prepend matter more. Suppose the prepend for key 100 fails: it posts the error string and leaves items empty. If its page still offered prevKey 50, Paging could go on to load positions 0 to 49 and leave a silent hole where 50 to 99 belong. So a prepend that receives no entries returns a null prevKey, which mirrors how an empty forward load already ends appending. A prepend whose entries are all null is different, because it did receive entries, and it carries on backwards.

BackupProviderFactory takes its FilesPagingSource from a provider and casts it, and nothing here affects that, since the class name and constructor keep their shape. The comment beside nextKey says that an empty page ends appending, which stops being true for a page of null entries, so it needs new wording. The header should also describe the backward range and how keys are counted.

Tests can call load with a fake repository that records the offset and limit. They should pin nextKey 100 for offset 50 with two nulls and with 50 nulls, offset 50 and limit 50 for a prepend at 100, offset 0 and limit 30 for a prepend at 30, and a null prevKey after a failed prepend. A further case should check that getRefreshKey still returns 100 for the page loaded from offset 100.

@@ -1,7 +1,8 @@
 /*
  * Pages one folder's file listing for Paging, keyed by item offset. requestState and systemName
  * must be set before load runs. Each load asks FilesRepository for up to PAGE_LENGTH items from
- * the offset and wraps them in a page. A failed repository result posts an error string to
+ * the offset, or just before it when prepending, and wraps them in a page. Keys count entries as
+ * the repository returns them, null ones included. A failed result posts an error string to
  * requestState and yields an empty last page, while IO and HTTP exceptions become
  * LoadResult.Error.
  */
@@ -45,43 +46,57 @@
     override fun getRefreshKey(state: PagingState<Int, FileItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchorPosition)
-        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+        // prevKey is the offset the page was loaded from.
+        return closestPage?.prevKey ?: closestPage?.nextKey?.minus(1)
     }
 
     /**
      * Fetch files data
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FileItem> {
-        val nextOffset = if (firstLoad) 0 else params.key ?: 0
+        // A prepend key is the offset where the following page starts, so the load has to stop
+        // just before it. Near the start of the listing fewer than PAGE_LENGTH entries remain.
+        val prependEnd = if (!firstLoad && params is LoadParams.Prepend) params.key else null
+        val nextOffset = when {
+            firstLoad -> 0
+            prependEnd != null -> maxOf(0, prependEnd - PAGE_LENGTH)
+            else -> params.key ?: 0
+        }
+        val limit = if (prependEnd != null) prependEnd - nextOffset else PAGE_LENGTH
         firstLoad = false
 
         val items = ArrayList<FileItem>()
+        var receivedCount = 0
 
         return try {
-            filesRepository.getFiles(systemName, folder, nextOffset, PAGE_LENGTH)
+            filesRepository.getFiles(systemName, folder, nextOffset, limit)
                 .also { result ->
                     if (result.isFailure) {
                         requestState.value = stringProvider.getString(R.string.error)
                     } else {
-                        // Null entries in the returned list are dropped, and a missing body adds
-                        // nothing.
-                        items.addAll(result.getOrNull()?.items?.mapNotNull { it } ?: emptyList())
+                        // Null entries in the returned list are dropped but still counted, since
+                        // they take up offsets. A missing body adds nothing.
+                        val entries = result.getOrNull()?.items ?: emptyList()
+                        receivedCount = entries.size
+                        items.addAll(entries.mapNotNull { it })
                     }
                 }
 
             LoadResult.Page(
                 data = items,
-                prevKey = if (nextOffset == 0) {
+                // A prepend that receives no entries, for example after a failure, ends prepending;
+                // going further back would leave a gap in the list.
+                prevKey = if (nextOffset == 0 || (prependEnd != null && receivedCount == 0)) {
                     null
                 } else {
-                    nextOffset - 1
+                    nextOffset
                 },
-                nextKey = if (items.isEmpty()) {
+                nextKey = if (receivedCount == 0) {
                     null
                 } else {
-                    // Example: 50 items loaded from offset 50 give nextKey 100; an empty page,
-                    // including the one returned after a failure, ends appending.
-                    nextOffset + items.size
+                    // Example: 50 entries returned from offset 50 give nextKey 100, even if some
+                    // were null; a load without entries, including a failed one, ends appending.
+                    nextOffset + receivedCount
                 }
             )
         } catch (exception: IOException) {
